checkClockThirteen, checkClockFourteen and checkClockFifteen each carry their own full copy of the same three-way clock comparison, messages included. A correction to the comparison or its wording has to be repeated in all three, and a missed copy would go unnoticed. These three checks should share a single definition, while each stays callable as today and prints exactly what it prints now.

Each of the three methods stores System.currentTimeMillis() in start, asks whether a second reading is less than start, and if not asks whether a third reading equals it. One of three fixed messages comes out. Nothing differs between the bodies except the method name around them, so the repetition carries no information. It only means that anyone touching the comparison has to find and match every copy, and the compiler will not complain if one drifts.

I want the comparison in one private static method, printClockComparison, with the three checks reduced to a call to it. Static fits because the comparison uses only the system clock and standard output, never the activity. Private keeps it from becoming another entry point. The simpler-looking route is to have checkClockFourteen and checkClockFifteen call checkClockThirteen, but that method is neither private nor final, so a subclass in the package that overrides it would silently change the other two as well. With a private static method underneath, the three stay independent of each other.

There is a tempting further simplification that I am avoiding: reading the clock a second time into a local and comparing that one value twice. It looks tidier, but it changes results. Take start as 1000, the next reading as 1000 and the one after as 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one stored second reading, the same sequence would print "Time stood still!". So the shared method keeps a fresh call inside each condition, and I say so in its comment, since the next reader is likely to have the same idea.

Keeping the conditions in that form gives the same output for the same readings. For 1000, 1000, 1001, checkClockFourteen prints the forward message from its own body now and will print it through printClockComparison afterwards. For 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, in both forms. The extra call costs nothing that matters to the comparison, because start is read inside the shared method and no gap opens between it and the later readings.

The names, the empty parameter lists, the void return types and the package-level access of the three checks all stay, so existing calls compile unchanged. The comment on checkClockFifteen, which says its output depends only on timing, remains correct. A test cannot easily force particular readings, since the clock is called directly. What it can pin down is that each of the three methods, with standard output captured, writes exactly one line per call and that the line is one of the three known messages.

@@ -365,26 +365,28 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_wchdtud98);
     }
 
+    /**
+     * Shared body of checkClockThirteen, checkClockFourteen and checkClockFifteen. Each condition
+     * takes its own fresh reading on purpose: storing one re-read and testing it twice would change
+     * which line is printed when the clock ticks between the two tests.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -392,14 +394,7 @@
      * state.
      */
     void checkClockFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailureTen() {
